The empty-state placeholder can turn only one range of its message into a link. A message such as "Log in or sign up" cannot offer two tappable words: each call to the link setter rebuilds the text from the plain string, so only the last link survives. Links are also described only by raw character offsets, which break as soon as the message comes from a translated string resource. The placeholder should support several links in one message, including through its builder and factories. Callers should be able to place a link by naming the word rather than counting characters. Existing single-link callers must behave exactly as they do today.

Today `setLinkMovement(String, LinkMovementConfig)` first calls `setText(text)` and then checks the one config. It returns early on a negative or reversed range, a colour of 0, or empty text. Otherwise it wraps the text in a fresh `SpannableStringBuilder` and puts three spans on `config.start`..`config.end`: a `ClickableSpan` that forwards to `linkCallback`, a `ForegroundColorSpan` and an `UnderlineSpan`. It then installs `LinkMovementMethod` and sets the spanned text. Everything it does is about a single range.

This fails as soon as a message needs two links. Take "Log in or sign up" with one link on [0, 6) for "Log in" and another on [10, 17) for "sign up". A caller's natural move is to call `setLinkMovement` twice. The second call starts with `setText(text)` on the plain String and then builds `new SpannableStringBuilder(text)` from that same plain String. So the spans from the first call are gone, and only "sign up" ends up coloured and clickable. The only way around this today is to skip the class and build the spans by hand on `getTvError()`, which defeats the point of the helper.

The second weakness is the offsets themselves. Messages here come from string resources; the plain factory uses `StringUtils.getString(R.string.oh_this_empty)`, and elsewhere in the program the empty view is fed `getString(...)` results. Offsets that are right in one language are wrong in another. Because `setSpan` throws when `end` runs past the text length, a translated message that is shorter can crash. A caller who could say "link the word refresh" instead of "link 9 to 16" would avoid both problems.

I want the multi-link logic in one place, with the single-link method delegating to it. I will add `setLinkMovements(String, List<LinkMovementConfig>)`. It calls `setText(text)`, walks the list, keeps each config that passes the same validity test as today, then builds one `SpannableStringBuilder` and applies every accepted link to it. Only after that does it install the movement method and set the text. `setLinkMovement(text, config)` becomes a one-line call with `Collections.singletonList(config)`. I give the list method its own name instead of overloading `setLinkMovement`. A caller who writes `setLinkMovement(text, null)` would otherwise hit an ambiguous overload and stop compiling.

The single-link path has to keep its current contract exactly, so the order of checks matters. Today the config fields are read before the text is checked. A null config throws a `NullPointerException` even when the text is empty, and the factory's comment says as much. In the new method the loop reads `config.start` and the other fields before the text check, so a null entry still throws there, and `singletonList(null)` reproduces today's failure. An invalid single config leaves the accepted list empty, and the method returns with only the plain text set. That is the same result as today's early return. A valid config on empty text also returns early, as now. An `end` past the text length still reaches `setSpan` and still throws, and I keep that comment.

For a list, an invalid entry has to mean something. Aborting the whole message because one entry is bad seems harsh. Skipping that entry and keeping the rest matches the single case, where a bad config simply means no link. So invalid entries are skipped. If none are left, the message stays plain and no movement method is installed, which is again the single-link behaviour.

Overlapping ranges need a rule. `LinkMovementMethod` would find two `ClickableSpan`s under one tap and pick one in a way callers cannot control, and the two colour spans would fight. I will skip any entry whose range overlaps a link accepted earlier in the list. The test is half-open, `config.start < other.end && other.start < config.end`, matching the documented inclusive start and exclusive end. Adjacent links such as [0, 6) and [6, 9) do not overlap. A zero-length range, which today's check allows, is still accepted when it is the only entry, so it behaves as before. Earlier entries win, so list order is the priority order, and I document that.

I move the span creation into a private static `applyLink(builder, config)` so the loop stays readable. The spans, their flags (`SPAN_EXCLUSIVE_INCLUSIVE`) and the callback forwarding are unchanged. Each link's `ClickableSpan` captures its own config, so tapping "Log in" runs the first callback and tapping "sign up" runs the second. With the new method, "Log in or sign up" with both configs comes out with two coloured, underlined ranges, [0, 6) and [10, 17). The current code leaves only [10, 17).

For word-based placement I add a static `LinkMovementConfig.forText(text, linkText, color, callback)`. It finds the first occurrence of `linkText` and fills in `start` and `end`. For "No data, refresh" and "refresh" that gives start 9 and end 16, the same range the existing example comment uses. If either string is empty, or the word is not in the text, it returns start and end of -1. The existing validity check then rejects that config, so a missing word in some translation quietly gives plain text instead of a crash. To make this tidy I add a four-argument constructor. Adding it would remove the implicit no-argument one, and callers that do `new LinkMovementConfig()` and assign fields must keep compiling, so I declare an explicit empty constructor too. The fields stay public and mutable as they are.

The factories and the builder need to reach the feature too. I add `newInstance(CharSequence, Context, int, LinkMovementConfig...)`. Overload resolution still picks the existing non-varargs methods for today's calls: three arguments, one config, or the two ints for width and height. So `Global.createEmptyView`, which passes a String, a context and an icon, still lands on `newInstance(String, Context, int)`. A null array is passed on as a null list, and the method treats that as "no links".

The builder gets a `links` list and an `addLink` method that ignores null, so a builder can never produce the null-entry crash. `build()` now calls `setLinkMovements(text, links)` where it called `setText(text)`. With no links added this is exactly `setText(text)` followed by an early return, so current builder users see the same view. The order of image, text, button text and click stays, and I update the comment to say links go on with the text.

Several comments become stale and need fixing: the class header, which talks about a single range; the class comment on `LinkMovementConfig`, which should mention the finder and the -1 convention; and the builder's `build()` comment. The existing `java.util` usage is nil, so `ArrayList`, `Arrays`, `Collections` and `List` need imports. Nothing else in the class changes. `setText`, `setClick`, `setButtonText` and the layout handling are untouched, and the direct construction with `setText` and `setImage` that other screens use is unaffected.

A test should pin down several things. Two non-overlapping configs produce two `ClickableSpan`s at the expected offsets, each firing its own callback. An overlapping second config is dropped while the first stays. A config with colour 0 in the middle of a list does not stop the ones after it. `forText` returns 9 and 16 for "refresh" in "No data, refresh" and -1 and -1 for a missing word. On the single path, a null config still throws and an invalid config still leaves plain text with no movement method. A builder with no links should still give the same text as before.

@@ -3,7 +3,9 @@
  * layout_common_empty. The text, image, button text and click action are also kept in fields, and
  * each setter records its value before applying it to the child views. Static factories and the
  * Builder all create a bare instance and then call these setters. setLinkMovement turns a range of
- * the message into a coloured, underlined, clickable link described by a LinkMovementConfig.
+ * the message into a coloured, underlined, clickable link described by a LinkMovementConfig, and
+ * setLinkMovements does the same for several ranges of one message at once. LinkMovementConfig.forText
+ * locates a link by the word it covers, so translated messages do not need hand-counted offsets.
  */
 package com.chat.base.witget;
 
@@ -31,6 +33,11 @@
 import com.chat.base.R;
 import com.chat.base.listener.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EmptyView extends LinearLayout {
     TextView tvError;
     ImageView ivEmpty;
@@ -113,6 +120,17 @@
         return emptyView;
     }
 
+    /**
+     * Marks several ranges of the message as links. Every config must be non-null; configs that
+     * are disabled, reversed or overlap an earlier one are left out, as setLinkMovements describes.
+     */
+    public static EmptyView newInstance(CharSequence text, Context context, int imgRes, LinkMovementConfig... configs) {
+        EmptyView emptyView = new EmptyView(context);
+        emptyView.setLinkMovements(text == null ? null : text.toString(), configs == null ? null : Arrays.asList(configs));
+        emptyView.setImage(imgRes);
+        return emptyView;
+    }
+
     public void setWidthHeight(int width, int height) {
         ViewGroup.LayoutParams layoutParams = ivEmpty.getLayoutParams();
         layoutParams.width = SizeUtils.dp2px(width);
@@ -214,15 +232,54 @@
     }
 
     public void setLinkMovement(String text, LinkMovementConfig linkMovementConfig) {
+        setLinkMovements(text, Collections.singletonList(linkMovementConfig));
+    }
+
+    /**
+     * Applies several links to one message. Every entry must be non-null, since its fields are
+     * read before the text is checked. An entry with a negative or reversed range or a colour of 0
+     * is skipped, and so is an entry whose range overlaps a link accepted earlier in the list, so a
+     * tap never matches two links. If no entry is left, or the text is empty, the plain text set
+     * first stays. end must not exceed the text length, or setSpan throws.
+     */
+    public void setLinkMovements(String text, List<LinkMovementConfig> linkMovementConfigs) {
         setText(text);
-        LinkMovementConfig config = linkMovementConfig;
-        // A negative or reversed range, a colour of 0, or empty text leaves the plain text set
-        // above. end must not exceed the text length, or setSpan throws.
-        if (config.start < 0 || config.end < 0 || config.end < config.start || config.color == 0 || text == null || TextUtils.isEmpty(text))
+        if (linkMovementConfigs == null)
+            return;
+        List<LinkMovementConfig> accepted = new ArrayList<>();
+        for (LinkMovementConfig config : linkMovementConfigs) {
+            if (config.start < 0 || config.end < 0 || config.end < config.start || config.color == 0)
+                continue;
+            if (overlapsAny(config, accepted))
+                continue;
+            accepted.add(config);
+        }
+        if (accepted.isEmpty() || text == null || TextUtils.isEmpty(text))
             return;
         // Example: for "No data, refresh" with start 9 and end 16, only "refresh" becomes the
-        // coloured, underlined link.
+        // coloured, underlined link. For "Log in or sign up" with [0, 6) and [10, 17), both
+        // "Log in" and "sign up" become links, each with its own callback.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (LinkMovementConfig config : accepted) {
+            applyLink(builder, config);
+        }
+        //让他可以触发里面可滑动字符串的滑动事件
+        tvError.setMovementMethod(LinkMovementMethod.getInstance());
+        tvError.setText(builder);
+    }
+
+    /**
+     * Ranges are half-open, so links that only touch, such as [0, 6) and [6, 9), do not overlap.
+     */
+    private static boolean overlapsAny(LinkMovementConfig config, List<LinkMovementConfig> accepted) {
+        for (LinkMovementConfig other : accepted) {
+            if (config.start < other.end && other.start < config.end)
+                return true;
+        }
+        return false;
+    }
+
+    private static void applyLink(SpannableStringBuilder builder, LinkMovementConfig config) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -236,9 +293,6 @@
         builder.setSpan(new ForegroundColorSpan(config.color), config.start, config.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置该 字符串下的下划线
         builder.setSpan(new UnderlineSpan(), config.start, config.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //让他可以触发里面可滑动字符串的滑动事件
-        tvError.setMovementMethod(LinkMovementMethod.getInstance());
-        tvError.setText(builder);
     }
 
     public static class Builder {
@@ -247,6 +301,7 @@
         int imgRes;
         Runnable click;
         String buttonText;
+        List<LinkMovementConfig> links = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -274,13 +329,25 @@
         }
 
         /**
-         * Settings are applied in order: image, text, button text, then click. A non-null click
-         * shows the button even when no button text was given.
+         * Adds one link to the message; null is ignored. Links are applied in the order added, and
+         * a link that overlaps an earlier one is left out.
+         */
+        public Builder addLink(LinkMovementConfig link) {
+            if (link != null) {
+                links.add(link);
+            }
+            return this;
+        }
+
+        /**
+         * Settings are applied in order: image, text together with any links, button text, then
+         * click. Without links the text is set as plain text. A non-null click shows the button
+         * even when no button text was given.
          */
         public EmptyView build() {
             EmptyView emptyView = new EmptyView(context);
             emptyView.setImage(imgRes);
-            emptyView.setText(text);
+            emptyView.setLinkMovements(text, links);
             emptyView.setButtonText(buttonText);
             emptyView.setClick(click);
             return emptyView;
@@ -289,12 +356,36 @@
 
     /**
      * Describes one link: start is inclusive and end exclusive as character offsets, color is an
-     * ARGB int where 0 disables the link, and linkCallback receives the tapped view.
+     * ARGB int where 0 disables the link, and linkCallback receives the tapped view. forText fills
+     * in start and end from the word the link covers; a start and end of -1 disable the link.
      */
     public static class LinkMovementConfig {
         public int start;
         public int end;
         public int color;
         public Callback<Object> linkCallback;
+
+        public LinkMovementConfig() {
+        }
+
+        public LinkMovementConfig(int start, int end, int color, Callback<Object> linkCallback) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.linkCallback = linkCallback;
+        }
+
+        /**
+         * Links the first occurrence of linkText in text. For "No data, refresh" and "refresh" this
+         * gives start 9 and end 16. When either string is empty or linkText does not occur, start
+         * and end are -1, so the link is skipped and the message stays plain.
+         */
+        public static LinkMovementConfig forText(String text, String linkText, int color, Callback<Object> linkCallback) {
+            int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(linkText) ? -1 : text.indexOf(linkText);
+            if (start < 0) {
+                return new LinkMovementConfig(-1, -1, color, linkCallback);
+            }
+            return new LinkMovementConfig(start, start + linkText.length(), color, linkCallback);
+        }
     }
 }
